The command-line output of the AGC compensation calculation tells the operator very little. A bad invocation reprints the same four cryptic usage lines without saying what was wrong. The help does not explain that the date must be zero-padded, what the count means, or that the second argument after "today" is ignored. A normal run never shows which day was computed or whether it succeeded. Per-unit lines show only a name, with no record count. Operators running this from schedulers need output that says what was done and why a run stopped.

Today `main` has two places that give up on the arguments: the wrong-argument-count branch and the fall-through `else` when the first argument holds none of the keywords. Both print the same four lines, "command date[yyyy-mm-dd]", "command date[today] [0]" and the tomorrow/yesterday forms, and return. Neither says which problem occurred, and the bracket notation is hard to read. "date[today] [0]" suggests the 0 matters, but the today branch never reads `args[1]`.

The same four lines appear twice, so any improvement to the help would have to be made in two places. I want one private helper that prints the usage, called from both branches. Each branch then prints its own one-line reason first: how many arguments it got, or which keyword it did not recognise. That keeps the shared help identical and makes the cause specific.

For the help itself I describe each form in words. The single-argument form must be zero-padded yyyy-mm-dd. `run` checks it against `DATE_PATTERN`, and the known caller passing "2018-5-1" gets back a string starting with "计算错误：", so an example like 2018-05-01 is worth showing. The "today" form takes a second argument that is not read. "tomorrow" and "yesterday" take a count of days to step from today. The comment above the keyword checks already says matching is case-insensitive and that a count of zero or less keeps today, so I state both in the help. Non-numeric counts still throw from `Integer.parseInt`. I leave that alone, because a different exit path is beyond a text change.

The second gap is at the end of `main`. It calls `run(date)` and compares the result with "计算完成" to pick the exit code, but never prints the date it computed or the result string. With "yesterday 3" the operator cannot tell which day was processed. On failure, `run` prints a stack trace, but the summary it returns, "计算错误：" plus the exception, is thrown away. I print the resolved date before the call, keep the result in a local, print it, and test that local for the exit code. The comment saying the exit code depends on the exact success text stays true. The comparison is unchanged, so exit codes do not move.

Inside `run`, each unit with at least two telemetry rows prints only `sname`, and units with fewer print `sname + " NO DATA"`. Names alone are ambiguous when two units look alike, and the operator cannot see how much was saved. I add the `sid` to both lines. A successful unit shows how many compensation rows went into the batch, which is `dataVec.size()`; that vector is rebuilt for each unit inside the `sqlVec.size() > 1` branch, so the count is per unit. The no-data line shows how many rows were found, so 0 and 1 can be told apart. I keep the literal "NO DATA" in that line so anyone scanning for it still finds it.

I also print the number of units returned by the `jzbm` query right after it runs, and keep a running total of saved rows to print just before `dbo.commit()`. The total is a plain `int` accumulated from `dataVec.size()`. It touches nothing written to the database.

I considered a logging framework instead of `System.out.println`, but the file already reports progress with `println`, and switching would be a separate decision. I also considered moving usage text to stderr. The existing messages go to stdout and a scheduler may capture only that stream, so I stay on stdout.

Example one: arguments "tomorrow" alone. Today that is one argument, so it becomes `date`, fails `DATE_PATTERN` in `run`, and prints a stack trace with exit code 1 and no readable summary. Under the new lines the path is the same, but main prints "计算日期：tomorrow" and then the returned "计算错误：java.lang.IllegalArgumentException: date[yyyy-mm-dd]: tomorrow". The operator sees at once that the date was taken literally.

Example two: three arguments. Today the four usage lines print and main returns. Now the output starts with "Expected 1 or 2 arguments but got 3." and then the fuller help. Arguments "lastweek 2" currently print the same four lines. Now they start with "Unknown date keyword: lastweek". The exit code in both cases stays what it is today, because the branches still just return.

The return values of `run` do not change: still "计算完成" on success and "计算错误：" plus the exception otherwise. Callers that check `startsWith("计算错误：")` for a malformed date, or run a valid date and compare the result, get the same strings. No SQL, table name or inserted value changes. The unit-count and total-count prints sit inside the existing try, after the queries they report on, so a failure before them still ends in the same catch.

A test should pin down that `run` still returns the same strings, which the existing cases cover. It could also capture stdout around `main` with three arguments and check for the argument-count line and "Usage:". Capturing `main` for an unrecognised keyword should show the keyword echoed back. Printing the total does not call `System.exit`, so those tests stay safe; only the failing-result path exits.

The helper needs no new imports; it only calls `System.out.println`. It sits next to `run` as a private static method, so no other class's view of `Main` changes.

@@ -22,10 +22,8 @@
         if (args.length == 1) {
             date = args[0];
         } else if (args.length != 2) {
-            System.out.println("command date[yyyy-mm-dd]");
-            System.out.println("command date[today] [0]");
-            System.out.println("command date[tomorrow] count[int]");
-            System.out.println("command date[yesterday] count[int]");
+            System.out.println("Expected 1 or 2 arguments but got " + args.length + ".");
+            printUsage();
             return;
         } else {
             date = today;
@@ -43,19 +41,30 @@
             } else if (args[0].toLowerCase().indexOf("today") != -1) {
                 date = today;
             } else {
-                System.out.println("command date[yyyy-mm-dd]");
-                System.out.println("command date[today] [0]");
-                System.out.println("command date[tomorrow] count[int]");
-                System.out.println("command date[yesterday] count[int]");
+                System.out.println("Unknown date keyword: " + args[0]);
+                printUsage();
                 return;
             }
         }
 
+        System.out.println("计算日期：" + date);
+        String result = run(date);
+        System.out.println(result);
+
         // The exit code depends on this exact success text, which must match the string that run
         // returns.
-        if (!run(date).equals("计算完成")) {
+        if (!result.equals("计算完成")) {
             System.exit(1);
         }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage:");
+        System.out.println("  command yyyy-mm-dd        compute the given day, zero-padded, e.g. 2018-05-01");
+        System.out.println("  command today 0           compute today (the second argument is not read)");
+        System.out.println("  command tomorrow count    compute the day count days after today");
+        System.out.println("  command yesterday count   compute the day count days before today");
+        System.out.println("Keywords are not case sensitive; a count of zero or less keeps today.");
     }
 
     public static String run(String date) {
@@ -91,6 +100,8 @@
                     + date + "' and tyrq>='" + date + "'";
 
             Vector<Vector<Object>> sidVec = dbo.executeQuery(sql);
+            System.out.println("Units: " + sidVec.size());
+            int total = 0;
 
             // 计算每台机组辅助服务补偿
             for (int i = 0; i < sidVec.size(); i++) {
@@ -160,11 +171,15 @@
                     sql = "insert into agcbcfy (rq,sj,sid,sname,bcdl,bcfy) values (?,?,?,?,?,?)";
                     dbo.executeBatchUpdate(sql, dataVec);
 
-                    System.out.println(sname);
+                    total += dataVec.size();
+                    System.out.println(sname + " (" + sid + "): " + dataVec.size()
+                            + " record(s)");
                 } else {
-                    System.out.println(sname + " NO DATA");
+                    System.out.println(sname + " (" + sid + ") NO DATA, " + sqlVec.size()
+                            + " row(s), at least 2 needed");
                 }
             }
+            System.out.println("Records: " + total);
             dbo.commit();
 
             return "计算完成";
